The two date fields on the assessment filter screen behave as if they had nothing to do with each other. A user can pick a start date that falls after the end date, each picker always opens on today even when the field already holds a date, and a picked date can never be taken back, although the other filters offer "All". The two fields should always form a possible range, a picker should open on the date already chosen, and a filled field should let the user return to "All" or choose another date. An empty field should still go straight to the picker.

The two date listeners are near copies of each other. Each one sets isStartDateSelected, takes the current moment from Calendar.getInstance(), builds a DatePickerDialog on that year, month and day, and shows it. Neither looks at startDate or endDate, so the picker knows nothing about the field that opened it or about the other end of the range. All three complaints in the task come from that one omission.

The most harmful result is a range that cannot match anything. Suppose the start field holds "2024-5-20" and the user opens the end picker. Under the present lines any day is open, so the user can pick 10 May, and onDateSet stores "2024-5-10" in endDate without comparing it with anything. The screen then shows a start ten days after its end. Whoever applies that filter probably gets an empty list, with no hint that the dates are the reason.

The second weakness is smaller but awkward in daily use. Someone who wants to move a start date of "2023-11-4" by one day taps the field and lands on today, then has to page back through the months to reach where they already were. The chosen value sits in startDate the whole time and simply isn't used when the dialog is built.

The third is a dead end. The selection branches in EventOnItemSelected treat position 0 as "All" and put the id back to -1, so those filters can be undone. The date properties start as null, and onDateSet only ever writes a string to them. Once a date is picked, the user can swap it for another but cannot remove it short of leaving the screen and starting over.

For the range I prefer to limit the picker rather than check afterwards. A check in onDateSet would have to reject a date the user has just confirmed, or silently swap the two ends, and both are surprising. The picker library accepts a minimum and a maximum date, so the start picker gets the end date as its maximum and the end picker gets the start date as its minimum. The impossible choice is then never offered. Both limits are inclusive, so a range of a single day stays possible.

For clearing, I consider a long press on the field and a relabelled cancel button in the picker. A long press is hard to discover, and cancelling also happens when the user presses back, which must not wipe a filter. The screen already has a way to say "no filter": a bottom sheet whose first row is "All". So a field that holds a date opens such a sheet with two rows, "All" and "Choose another date". The answer comes back through the same event as every other selection, with "DateFrom" or "DateTo" as its type.

That sheet would be a nuisance on an empty field, where there is nothing to clear. The listener therefore tests its own property first: null goes directly to the picker, as a tap does today, and only a filled field takes the extra step. After "All" the property is null again and the field shows the text "All", as the other fields do through setText(event.getItem()). The next tap goes straight to the picker.

The dates live as strings in startDate and endDate, written as year-month-day without zero padding. I keep them that way, because both are public properties and their form probably matters to whatever receives the filter. The picker needs calendars, so a small private function turns the string back into one. It splits on the hyphen, subtracts 1 from the month to undo what onDateSet adds, and clears the time of day. "2024-3-9" becomes 9 March 2024 at midnight, with month index 2. Holding a second pair of Calendar fields would avoid the parsing, but then two records of the same date would have to be kept in step.

The day the picker opens on needs some care when the field is empty but the other end is set. Take an end date of "2024-3-9" and a user who taps the empty start field on 15 June 2024. Today the picker opens on 15 June, and with only a maximum added that day would lie outside the permitted span. I move the opening day to the nearest allowed one, so it opens on 9 March. The end picker mirrors this: with a start date later than today it opens on that start date. When neither end is set the opening day is today, exactly as now.

The comparison mixes a calendar that carries the current time with limits at midnight. If the end date is today, the current moment counts as after it and the opening day becomes the end date, which is the same day, so nothing visible changes. For the minimum, the current moment on the start date is never before its midnight, and the picker stays on today.

Changing a filled end needs no special case. If the range runs from "2024-5-1" to "2024-5-20" and the user asks for another start date, the picker opens on 1 May with 20 May as its last day. To move the whole range past 20 May, the user changes the end first or sets it to "All". I think that is an acceptable price for never holding a reversed range. If the user backs out of the picker after tapping "Choose another date", onDateSet isn't called and the old date stays in place.

isStartDateSelected remains the way onDateSet learns which end it is writing, but its assignment moves into the shared function that opens the picker. That matters because the picker can now be reached from two places, the field and the sheet, and both must set the flag. onDateSet itself needs no change: it goes on storing and showing the same string. The comments that say who sets the flag and when the dates are null have to follow, along with the file header and the remark on position 0.

One thing still has to be checked. The event travels over EventBus, so any other registered subscriber also receives "DateFrom" and "DateTo"; one that compares type strings the way this class does would ignore them, and that is probably how the others work. As for the screens that open this one, OrganizationResponseFragment starts FilterAssessmentActivity with a plain Intent, and since no extra is needed that call goes on working.

A test should pin down the range first: with startDate at "2024-5-20" the end picker has 20 May 2024 as its minimum, and with endDate at "2024-3-9" the start picker has 9 March 2024 as its maximum and opens no later than that. It should then send position 0 for each date type and expect that property to be null, its field to read "All" and the other end to be untouched. Position 1 should open a picker on the stored date. A January date is worth including, since "2024-1-5" must come back as month index 0, and so is a tap on an empty field, which must show the picker and no sheet.

@@ -6,7 +6,8 @@
  * event whose type string matches the third setData argument, and EventOnItemSelected turns the
  * row position into an id. Each id holds -1 while no filter is set. Both date fields use this
  * activity as their picker listener, and isStartDateSelected tells onDateSet which end of the
- * range is being set.
+ * range is being set. Each picker is limited by the other end of the range. A date field that
+ * already holds a date first opens a sheet, where "All" clears it.
  */
 package evlarix.app.wash.ui.main.fragments.assessments.activities
 
@@ -61,14 +62,16 @@
     var FacilityId: Int = -1
 
     /**
-     * Both stay null until a date is picked. onDateSet writes them as year-month-day without zero
-     * padding, so a single-digit month or day gives a single digit.
+     * Null means that this end of the range is open, either because no date was picked yet or
+     * because "All" was chosen for it. onDateSet writes them as year-month-day without zero
+     * padding, so a single-digit month or day gives a single digit. toCalendar reads that form
+     * back.
      */
     var startDate: String? = null
     var endDate: String? = null
 
     /**
-     * Set by the date field that was tapped just before its picker opens. Both pickers report to
+     * Set by openDatePicker just before it shows the picker. Both pickers report to
      * the same onDateSet, which reads this flag to decide whether startDate or endDate gets the
      * value.
      */
@@ -111,28 +114,21 @@
 
     private fun initUI() {
 
-        // The picker opens on today's date. Both date fields create a new dialog with the same tag
-        // each time they are tapped.
+        // An empty date field goes straight to the picker. A field that holds a date opens a sheet
+        // first, so that the date can be cleared as well as changed.
         date_fromTV.setOnClickListener {
-            isStartDateSelected = true
-            val now = Calendar.getInstance()
-            val dpd = DatePickerDialog.newInstance(
-                this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-            )
-
-
-            dpd.show(supportFragmentManager, "Datepickerdialog")
+            if (startDate == null) {
+                openDatePicker(true)
+            } else {
+                showDateOptions("Date From", "DateFrom")
+            }
         }
         date_toTV.setOnClickListener {
-            isStartDateSelected = false
-            val now = Calendar.getInstance()
-            val dpd = DatePickerDialog.newInstance(
-                this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-            )
-
-            dpd.show(supportFragmentManager, "Datepickerdialog")
+            if (endDate == null) {
+                openDatePicker(false)
+            } else {
+                showDateOptions("Date To", "DateTo")
+            }
         }
 
         backBtn.setOnClickListener {
@@ -331,7 +327,8 @@
     }
 
 
-    // Position 0 in every selection list is the "All" entry, so items are offset by one.
+    // Position 0 in every selection list is the "All" entry, so items are offset by one. The date
+    // sheets have a single row after it, which opens the picker instead of giving an id.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventOnItemSelected(event: EventOnItemSelected) {
         // Municipalities and facilities are both narrowed by governorate, so a new governorate
@@ -411,6 +408,22 @@
             } else {
                 SeverityId = getUserData()?.Severities?.get(event.getPos() - 1)?.SeverityId!!
             }
+        } else if (event.getType() == "DateFrom") {
+            // The stored date stays as it is until the picker reports a new one, so cancelling the
+            // picker keeps it.
+            if (event.getPos() == 0) {
+                startDate = null
+                date_fromTV.setText(event.getItem())
+            } else {
+                openDatePicker(true)
+            }
+        } else if (event.getType() == "DateTo") {
+            if (event.getPos() == 0) {
+                endDate = null
+                date_toTV.setText(event.getItem())
+            } else {
+                openDatePicker(false)
+            }
         } else if (event.getType() == "ResponseStatus") {
             ResponsestatusTV.setText(event.getItem())
             if (event.getPos() == 0) {
@@ -434,4 +447,67 @@
             date_toTV.text = endDate
         }
     }
+
+    /**
+     * Opens the sheet for a date field that already holds a date. The type is "DateFrom" or
+     * "DateTo" and comes back in the event that EventOnItemSelected handles.
+     */
+    private fun showDateOptions(title: String, type: String) {
+        val selectItemBottomSheet = SelectItemBottomSheetFragment()
+        val dateOptions = ArrayList<String>()
+        dateOptions.add("All")
+        dateOptions.add("Choose another date")
+
+        selectItemBottomSheet.setData(dateOptions, title, type)
+        selectItemBottomSheet.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Shows the picker for one end of the range. The other end, when it is set, limits the days
+     * that can be picked, so the start never falls after the end. The same day for both is allowed.
+     */
+    private fun openDatePicker(isStart: Boolean) {
+        isStartDateSelected = isStart
+
+        val chosen = toCalendar(if (isStart) startDate else endDate)
+        val earliest = if (isStart) null else toCalendar(startDate)
+        val latest = if (isStart) toCalendar(endDate) else null
+
+        // Opens on the date the field holds, or on today. Today may lie outside the limits, and
+        // then the nearest allowed day is used.
+        var opensOn: Calendar = chosen ?: Calendar.getInstance()
+        if (earliest != null && opensOn.before(earliest)) {
+            opensOn = earliest
+        }
+        if (latest != null && opensOn.after(latest)) {
+            opensOn = latest
+        }
+
+        val dpd = DatePickerDialog.newInstance(
+            this, opensOn.get(Calendar.YEAR), opensOn.get(Calendar.MONTH),
+            opensOn.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dpd.setMinDate(earliest)
+        }
+        if (latest != null) {
+            dpd.setMaxDate(latest)
+        }
+        dpd.show(supportFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Reads a date in the form onDateSet writes, at midnight. The written month counts from one
+     * and Calendar counts from zero, so 1 is subtracted. Null gives null.
+     */
+    private fun toCalendar(date: String?): Calendar? {
+        if (date == null) {
+            return null
+        }
+        val parts = date.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
 }
